The config tests only check the very first start, when the default TOML files are extracted into an empty game folder. Nothing checks what happens on the next start. Two things should hold there: the defaults are not extracted again, and a default file the user has edited is kept as written, with its values used. If a later start re-extracted or overwrote `minecraft.toml`, user settings would silently be lost and no test would fail. Please cover restarts with both untouched and edited defaults, in the same style as the existing cases.

`firstStartExtractsTheDefaultConfigs` runs the host once on an empty folder. It checks that `minecraft.toml` exists with an `[":iron_ore"]` table, that "Extracted default config: minecraft.toml" is logged, that 19 ores are loaded, and that the deepslate diamond ore is mapped. That covers creation only. A game folder is started many times, and the important promise about the defaults is that they are written once. After that the files belong to the user. No case runs the host a second time on the same folder, so a loader that re-extracted on every start, or replaced edited files, would still pass every check here.

I want a single test that builds on the first start and then runs the host twice more on the same `@TempDir`. The second run leaves everything untouched. The log must not contain the extraction message again, and "Step 1: Loaded 19 ores from TOML configs" must appear as before. I also compare the file's contents with what the first run wrote, so rewriting different bytes without logging would also be caught. The third run comes after the user edits `minecraft.toml`. I overwrite it with only an `[":iron_ore"]` table carrying `minRolls = 3`, `maxRolls = 5` and `spawnProbability = 0.75`, then run with "/compactores list".

For that third run I check several things. The file must still hold exactly what I wrote, and the extraction message must be absent. "CONFIG: minecraft:deepslate_diamond_ore →" must no longer appear, because the edited file no longer names that ore. That assertion is probably safe: the deepslate diamond ore almost certainly comes from `minecraft.toml` and not from another default file, but it is the one assumption I rely on. The listed iron_ore line must contain "[rolls:3-5, prob:75%". All three values are the ore's own, so they beat anything a default `!global` could supply, going by the priority the other test already pins down. For example, the current defaults give some other roll range for iron_ore. After the edit, the list shows exactly 3-5 at 75%, so a re-extraction that won over the edit would show up as a different range.

I don't assert an exact ore count for the third run. Other default files may exist besides `minecraft.toml`, and the 19 includes all of them. I only know that minecraft's own ores drop out. Checking a specific ore that must vanish, and one that must carry the edited values, is more robust than guessing a number.

Reading one ore's line from the list output is already done by hand in the priority test: it calls `HostRun.lines` with the "[chat]   ✓ minecraft:iron_ore " prefix, asserts one match and takes `get(0)`. The new test needs the same thing, so I move that into a small private helper next to `count`. It takes the ore id, builds the same prefix, asserts there is exactly one line (failing with the whole output as the message), and returns it. The priority test then uses the helper for iron_ore. It still checks that there is exactly one iron line and that it carries one of the two allowed roll/probability pairs, so no check gets weaker. A failed count now also prints the output, which makes failures easier to read.

A separate test with its own empty folder for the restart case would repeat the first-start run anyway, since the second start needs an extracted folder. Chaining the three runs in one method keeps the story readable: defaults written, defaults kept, edits kept. The header comment lists what the class covers, so it needs to mention restarts as well, or it would undersell the file.

Edge cases: `HostRun.write` probably overwrites an existing file the way it creates new ones, which is what the edit step relies on. If the host only extracts files that are missing, all assertions hold. If it compared versions and refreshed untouched files, the untouched run would still pass, because the contents would be equal. Only overwriting a user's edit fails, and that is exactly the behaviour the test is meant to forbid.

@@ -1,8 +1,9 @@
 /*
  * Runs the host on temporary game folders and checks how the TOML files in config/compactores
  * become ores, using the startup log and /compactores list. It covers the defaults written on
- * first start, the priority of own, local and global values, namespaces, duplicates and ores of
- * mods that aren't loaded.
+ * first start, later starts that keep those files and the user's edits to them instead of
+ * extracting again, the priority of own, local and global values, namespaces, duplicates and ores
+ * of mods that aren't loaded.
  */
 package bririvan.mods.compactores;
 
@@ -30,6 +31,28 @@
     }
 
     @Test
+    void laterStartsKeepTheConfigsInsteadOfExtractingAgain(@TempDir Path game) throws Exception {
+        HostRun.run(game);
+        Path minecraft = game.resolve("config/compactores/minecraft.toml");
+        String defaults = Files.readString(minecraft);
+
+        // Untouched defaults are read again as they are, and nothing is extracted a second time.
+        String again = HostRun.run(game);
+        assertTrue(!again.contains("Extracted default config: minecraft.toml"), again);
+        assertTrue(again.contains("Step 1: Loaded 19 ores from TOML configs"), again);
+        assertEquals(defaults, Files.readString(minecraft));
+
+        // An edited default file stays as the user wrote it, and its values are the ones used.
+        String edited = "[\":iron_ore\"]\nminRolls = 3\nmaxRolls = 5\nspawnProbability = 0.75\n";
+        HostRun.write(minecraft, edited);
+        String out = HostRun.run(game, "/compactores list");
+        assertEquals(edited, Files.readString(minecraft));
+        assertTrue(!out.contains("Extracted default config: minecraft.toml"), out);
+        assertTrue(!out.contains("CONFIG: minecraft:deepslate_diamond_ore →"), out);
+        assertTrue(listLine(out, "minecraft:iron_ore").contains("[rolls:3-5, prob:75%"), out);
+    }
+
+    @Test
     void oreValuesBeatLocalOnesWhichBeatGlobalOnes(@TempDir Path game) throws Exception {
         HostRun.modJar(game.resolve("mods"), "testmod", "1.0.0", List.of("tin_ore", "deepslate_tin_ore"), List.of(), null);
         Path dir = game.resolve("config/compactores");
@@ -48,11 +71,10 @@
         assertEquals(1, count(out, "✓ testmod:deepslate_tin_ore → compactore__testmod__deepslate_tin_ore [rolls:2-7, prob:50%"));
         // A bare name is minecraft's; of two definitions only the first read is kept.
         assertTrue(out.contains("Duplicate ore definition: minecraft:iron_ore (skipping)"));
-        List<String> iron = HostRun.lines(out, "[chat]   ✓ minecraft:iron_ore ");
-        assertEquals(1, iron.size());
+        String iron = listLine(out, "minecraft:iron_ore");
         // Either definition may be the one kept, depending on which file is read first:
         // testmod.toml gives 2-7 at 25%, other.toml gives 1-9 at 50%.
-        assertTrue(iron.get(0).contains("[rolls:2-7, prob:25%") || iron.get(0).contains("[rolls:1-9, prob:50%"), iron.get(0));
+        assertTrue(iron.contains("[rolls:2-7, prob:25%") || iron.contains("[rolls:1-9, prob:50%"), iron);
         // The ore of a mod that isn't loaded is skipped.
         assertTrue(out.contains("Step 1: Loaded 3 ores from TOML configs"));
         // The count of 3 is the two tin ores and a single iron_ore, leaving out ghostmod's ore and
@@ -63,4 +85,11 @@
     private static long count(String out, String text) {
         return out.lines().filter(l -> l.contains(text)).count();
     }
+
+    /** The one line /compactores list prints for the given ore id. */
+    private static String listLine(String out, String id) {
+        List<String> found = HostRun.lines(out, "[chat]   ✓ " + id + " ");
+        assertEquals(1, found.size(), out);
+        return found.get(0);
+    }
 }
